The home page fragment is wordier than the work it does. The pager's page-change handling implements a callback that does nothing and sits in a separate method whose only job is to attach it. The choice to hide the title is written down twice, so the two can drift apart. The message handling carries a one-use local and a branch that does nothing. Please tidy this so each decision is stated once and only code with an effect remains. Behaviour must stay exactly the same: same message reactions, same page selections passed on, same log lines, title still hidden.

The fragment has two routes by which data changes reach its view model, message codes and page selections, and both are simple. The code around them is heavier than that. The heaviest part is listenerViewPager, which builds an anonymous ViewPager.OnPageChangeListener inline and attaches it to vpPet. That interface has three callbacks, so all three have to be written out, although onPageScrollStateChanged has an empty body. A reader has to get through it to learn that it means nothing.

The library already has an answer for this. ViewPager.SimpleOnPageChangeListener implements the same interface with empty methods, so a subclass overrides only what it cares about. Here that is onPageSelected, which logs and calls refreshPetType, and onPageScrolled, which logs the position. I keep the scroll log even though it is chatty, because the aim is to simplify without altering what the fragment emits. Dropping it would be a separate decision.

With the empty callback gone, listenerViewPager is a method with one statement wrapped around a listener body. I prefer to hold the listener in a private final field, mPetPageListener, and attach it directly in initViewCompleted. The setup steps then read as a flat sequence, and the listener's behaviour sits in one place near the top of the class. I considered a named nested class, but there is only one use and no state of its own, so an extra type would add ceremony without saying anything more.

Moving the listener into a field changes when it is created, so I check that this is safe. The field is initialised while the fragment is being constructed, probably well before mViewModel is assigned. The listener does not read mViewModel at that point, though; it reads it inside onPageSelected, when a page is actually selected. That is the same moment as today. The listener keeps no data between callbacks either, so if the view is built again and initViewCompleted runs again, attaching the same instance to a new pager behaves as a fresh one would. If it ever ran twice against the same pager, the listener would be registered twice, which is also what happens now with two separate instances.

The title is the real duplication. initViewCompleted calls isShowTitle(false), while isShowFragmentTitle returns false on its own account. These are the same decision stated in two places, and someone who flips only one of them gets a fragment that disagrees with itself. Passing isShowFragmentTitle() to isShowTitle leaves a single literal. The argument is still false today, so the title stays hidden. I add a short comment to isShowFragmentTitle saying that the setup step uses it as well, since a reader there would not otherwise suspect it. The base class probably consults that method too, but nothing about its signature or result changes.

In handleMessage, messageCode is assigned once and used once, as the subject of the switch, so switching on message.getMessageCode() directly says the same thing. The default branch contains only a break, and the comment above the switch already states that unlisted codes are ignored. A string switch without a default does nothing when no case matches, so removing that branch has no effect on behaviour.

I keep the switch and do not turn it into a chain of equals checks. A switch on a null string throws a NullPointerException, whereas a constant-first equals would quietly ignore a null code. That would be a behaviour change hidden inside a tidy-up. With the switch in place, a null code fails just as it does today.

Three inputs show the equivalence. When the user selects page 2, the present listener logs "onPageSelected: 2" and calls refreshPetType(2); the listener held in the field logs the same text and makes the same call. A scroll state change to 1 reaches an empty method in both versions, first the one written here and then the one inherited from the library. When a message arrives with the code "event_other", the present code enters default and breaks, and the new code simply leaves the switch. In neither case is the view model touched.

One comment needs correcting. The note in initViewCompleted says the analytics event is sent before the pager listener exists. Once the listener is a field that is no longer true, since it exists from construction. What still holds is the order: upLoadEvent runs first and the attachment follows, so the comment should say attached. The router registers this class under the key "Service2Fragment", and neither the key nor the class name is affected.

A test worth having would select a page and check that refreshPetType receives that exact index, and would scroll without selecting and check that it receives nothing. Another would send an unlisted code through handleMessage and confirm that the view model stays untouched. Together these pin down the parts that this cleanup could plausibly disturb.

@@ -31,12 +31,26 @@
 
     public static final String TAG = "Service2Fragment:";
 
+    // Only page selection has an effect on data; scroll callbacks are just logged.
+    private final ViewPager.OnPageChangeListener mPetPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            Log.d(TAG, "onPageScrolled: " + position);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected: " + position);
+            // The page index is passed as-is as the pet type, so the page order must match the
+            // pet types that refreshPetType expects.
+            mViewModel.refreshPetType(position);
+        }
+    };
+
     @Override
     public void handleMessage(CoreEventBusMessage message) {
-        String messageCode = message.getMessageCode();
-
         // Message codes are matched as exact strings, and any code not listed below is ignored.
-        switch (messageCode) {
+        switch (message.getMessageCode()) {
             // A notify-update and a login success both fall through to the same full reload.
             case "event_notify_update":
             case "event_login_success":
@@ -46,43 +60,17 @@
             case "event_logout_code":
                 mViewModel.clearPersonalData();
                 break;
-            default:
-                break;
         }
     }
 
     @Override
     protected void initViewCompleted() {
         // The analytics event is sent each time initViewCompleted runs, before the pager listener
-        // exists.
+        // is attached.
         PetEventUtils.upLoadEvent(getActivity(), "homeIndex", "home", "homeIndex", "view");
-        isShowTitle(false);
-        listenerViewPager();
+        isShowTitle(isShowFragmentTitle());
+        mDataBinding.vpPet.addOnPageChangeListener(mPetPageListener);
         setBackground(R.color.white);
-    }
-
-    private void listenerViewPager() {
-        // Only page selection has an effect on data; scroll callbacks are just logged.
-        mDataBinding.vpPet.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.d(TAG, "onPageScrolled: " + position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.d(TAG, "onPageSelected: " + position);
-                // The page index is passed as-is as the pet type, so the page order must match the
-                // pet types that refreshPetType expects.
-                mViewModel.refreshPetType(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
     }
 
     @Override
@@ -109,6 +97,7 @@
 
     @Override
     protected boolean isShowFragmentTitle() {
+        // initViewCompleted applies this same value when it sets up the title.
         return false;
     }
 }
